Subscribing to an interval is harder to follow than it needs to be. One method picks between two ways of scheduling and spells out both inline, and nothing says why the worker is stored before it is scheduled while the direct task is stored afterwards. The tick hides its counter update inside a call argument, and the constructors carry calls that do nothing. Please simplify this code so that each way of scheduling, and the order it depends on, can be read on its own. Emitted values, timing, disposal and the public members must stay exactly as they are.

After handing the observer its handle, subscribeActual copies this.scheduler into a local and branches on whether it is a TrampolineScheduler. One branch creates a worker, stores it in the timer and then schedules on it. The other calls schedulePeriodicallyDirect and stores the result, all in one nested expression. Both branches pass the same timer, initialDelay, period and unit, so at a glance they look like two spellings of one thing.

They are not, and that is the real cost of the present shape. The worker is stored before schedulePeriodically is called on it, while the direct handle can only be stored after the call that produces it. A trampoline probably runs its work on the calling thread, so schedulePeriodically may not return until the ticks are over. If the store came after that call, an observer disposing from inside a tick would have no worker to reach. The code gets this right but never says so, and a tidy-minded reader could easily reorder it.

That rules out the obvious way of removing the repetition, which is one shared helper that schedules, returns a Disposable and lets subscribeActual store it once. It would suit the direct branch and break the ordering of the worker branch. I accept the repeated argument list and give each path its own private method, scheduleOnWorker and scheduleDirect. subscribeActual is then left with creating the timer, calling onSubscribe and choosing a path. The reason for the worker order goes into the comment on the method that relies on it.

The local currentScheduler goes away, because scheduler is a final field and reading it again gives the same object. The extra parentheses around the instanceof test go too. In scheduleDirect I name the returned handle before storing it, so the two steps appear in the order they already happen. The header comment currently describes both scheduling paths; with that explanation sitting on the two methods, I shorten the header so the same facts are not maintained twice.

In run, the emission sits inside a negated condition and the counter moves inside the argument of onNext. I turn the check into an early return and take the value on its own line. The detail to preserve is that count++ finishes before onNext is entered, so the counter has already advanced while the observer is working. Writing the call first and the increment second would look equivalent, but it would leave count behind whenever onNext throws. Hence the value is read and advanced first, then emitted.

Take an interval with initialDelay 0, period 1 and unit SECONDS. Today the first run calls onNext with 0 and leaves count at 1, and the second emits 1 and leaves 2. With the new lines tick is 0 and then 1, and count ends at the same values. If the observer disposes while receiving 1, the next run finds DISPOSED: today it skips the body, afterwards it returns early, and in both cases nothing is emitted and count stays at 2. If onNext throws on 1 instead, count is 2 either way.

The explicit super() calls in the two constructors only state what Java does implicitly, so I drop them as part of the same clean-up. The public fields, both constructor signatures and setResource keep their names and types, and the only new methods are private. Nothing a caller can use changes.

Tests should pin the behaviour rather than the layout. With a trampoline scheduler, an observer that disposes after a few ticks should see the subscription end, which covers storing the worker first. With another scheduler, the values should run 0, 1, 2, and a run after dispose should emit nothing. Calling run directly on a TimerDisposable whose observer throws, and then checking count, would guard the increment order.

@@ -1,8 +1,7 @@
 /*
  * Emits 0, 1, 2 and so on to each observer, first after initialDelay and then every period in
  * unit. Each subscription gets its own TimerDisposable, which is both the periodic task and the
- * handle the observer disposes. A TrampolineScheduler is driven through a worker stored as the
- * resource; other schedulers return a direct task handle that is stored the same way.
+ * handle the observer disposes.
  */
 package unnamed;
 
@@ -16,7 +15,6 @@
     public final TimeUnit unit;
 
     public ObservableInterval(long initialDelay, long period, TimeUnit unit, Scheduler scheduler) {
-        super();
         this.initialDelay = initialDelay;
         this.period = period;
         this.unit = unit;
@@ -29,14 +27,29 @@
         // The observer receives the handle before any scheduling, so it can dispose before the
         // first tick.
         observer.onSubscribe(timerDisposable);
-        Scheduler currentScheduler = this.scheduler;
-        if ((currentScheduler instanceof TrampolineScheduler)) {
-            Scheduler.Worker worker = currentScheduler.createWorker();
-            timerDisposable.setResource(worker);
-            worker.schedulePeriodically(timerDisposable, this.initialDelay, this.period, this.unit);
+        if (this.scheduler instanceof TrampolineScheduler) {
+            this.scheduleOnWorker(timerDisposable);
         } else {
-            timerDisposable.setResource(currentScheduler.schedulePeriodicallyDirect(timerDisposable, this.initialDelay, this.period, this.unit));
+            this.scheduleDirect(timerDisposable);
         }
+    }
+
+    /**
+     * Runs the ticks on a worker of the scheduler. The worker is stored before it is given the
+     * timer, so a tick that runs before schedulePeriodically returns can still dispose it.
+     */
+    private void scheduleOnWorker(TimerDisposable timerDisposable) {
+        Scheduler.Worker worker = this.scheduler.createWorker();
+        timerDisposable.setResource(worker);
+        worker.schedulePeriodically(timerDisposable, this.initialDelay, this.period, this.unit);
+    }
+
+    /**
+     * Hands the timer straight to the scheduler and stores the task handle that it returns.
+     */
+    private void scheduleDirect(TimerDisposable timerDisposable) {
+        Disposable task = this.scheduler.schedulePeriodicallyDirect(timerDisposable, this.initialDelay, this.period, this.unit);
+        timerDisposable.setResource(task);
     }
 
     public static final class TimerDisposable extends AtomicReference<Disposable> implements Disposable, Runnable {
@@ -47,7 +60,6 @@
         public long count;
 
         public TimerDisposable(Observer<? super Long> downstream) {
-            super();
             this.downstream = downstream;
         }
 
@@ -59,9 +71,12 @@
         @Override
         public void run() {
             // Ticks that arrive after dispose emit nothing.
-            if (this.get() != DisposableHelper.DISPOSED) {
-                this.downstream.onNext(count++);
+            if (this.get() == DisposableHelper.DISPOSED) {
+                return;
             }
+            // The counter moves on before the observer is called.
+            long tick = this.count++;
+            this.downstream.onNext(tick);
         }
 
         public void setResource(Disposable resource) {
